The language spinner always opens on its first entry, whatever language the app is using, so an Arabic user can see English preselected and switch by accident on confirm. The screen should open on the language in use, so that confirming without a pick changes nothing.

onSetLang gives the spinner its adapter and goes straight on to attach the listener, without ever telling the spinner where to stand. A spinner with no selection set settles on position 0, and Android reports that initial position to the listener after layout just as it reports a real pick. So mSelectedLang is overwritten by whatever entry comes first, even if the user touches nothing.

Take entries of "English" followed by an Arabic label, with "ar" in mSelectedLang when onSetLang starts. At present the spinner shows "English", the listener receives position 0, and mSelectedLang becomes "en". By the comment in the listener, onChangeLang acts on any difference from the current language, so a bare confirm probably switches the app. With the new lines, the first entry that maps to "ar" is at index 1, the spinner opens there, and the initial callback writes "ar" back. With "en" the index is 0 and the screen looks as it does now.

I could ignore the first callback instead, but the spinner would still display the wrong language. Comparing the stored code with fixed positions would tie the code to the order of the string array. The listener already has a rule that turns an entry into a code, so I move that rule into a small private function and use it both for finding the starting entry and for handling picks. The two then cannot disagree. The mapping itself stays the same: text containing "English" gives "en", anything else gives "ar".

If mSelectedLang holds a code that no entry maps to, indexOfFirst returns -1 and I leave the spinner alone, so it falls back to the first entry as today. This relies on mSelectedLang being seeded with the stored language before onSetLang runs, which is probably the case since the property is shared state, but I should check it. A test should store "ar", open the screen, and assert both that the Arabic entry is selected and that confirming leaves the language at "ar"; a second case should pick English explicitly and still get "en".

@@ -75,6 +75,10 @@
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 
+    // Any entry whose text contains "English" maps to "en"; every other entry maps to "ar", so an
+    // added third language would also become "ar".
+    private fun languageCodeFor(item: String): String = if (item.contains("English")) "en" else "ar"
+
     fun onSetLang(){
         // The same array backs both the adapter and the listener, so a listener position always
         // indexes the entry that was shown.
@@ -83,23 +87,20 @@
         val spinner = findViewById(R.id.sp_language) as Spinner
         spinner.adapter = adapter
 
+        // Open on the language in use: the spinner also reports its initial position to the
+        // listener, so starting elsewhere would overwrite mSelectedLang without a pick.
+        val currentPosition = items.indexOfFirst { languageCodeFor(it) == mSelectedLang }
+        if (currentPosition >= 0) {
+            spinner.setSelection(currentPosition)
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
                 mSelectedItem = items[position]
 
                 // The latest pick is remembered; onChangeLang acts only when it differs from the
                 // current language.
-                if (mSelectedItem.contains("English")) {
-                    // Any entry whose text contains "English" maps to "en"; every other entry maps
-                    // to "ar", so an added third language would also become "ar".
-                    mSelectedLang = "en"
-
-                }
-
-                else {
-                    mSelectedLang = "ar"
-
-                }
+                mSelectedLang = languageCodeFor(mSelectedItem)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
